The free gift row falls over on products that don't fit its narrow assumptions. A product with no image URL or no variations makes binding throw, which takes down the whole onboarding list. A gift whose first variation is claimed is greyed out even when another variation can still be claimed. The claim button also reacts before any product is bound.

Rows should cope with these products. A missing image leaves the picture empty and the rest of the row still shows. A gift stays claimable while any variation is unclaimed. A click only reaches the selection stream when the row holds a claimable product.

Today `bind` takes `product.getImageUrls().get(0)` and `product.getVariations().get(0)` without checking either list. The comment right above those lines admits that each list needs at least one entry or `get(0)` throws. Binding happens from the adapter as `holder.bind(products[position])`, so one product with an empty image list or an empty variation list throws during layout. That breaks the whole free gift screen, not one row. On top of that, the claimed check reads only the first `ProductVariant`. A gift that comes in several variations is shown as unavailable as soon as that first one is claimed, whatever the others say.

The click side has a matching gap. The constructor wires `ClaimClickListener`, and its comment says the field it sends is null before any bind. The listener calls `selectionSubject.onNext(product)` unconditionally. It also sends the bound product even when that product has nothing left to claim, and it relies only on the button being disabled to prevent that. A click queued just before a recycled row is rebound can still land on the new content.

I want the availability rule in one place, so that the button's look and the click path cannot disagree. That is a private static `hasUnclaimedVariant(Product)`. It walks the variations, casts each to `ProductVariant` the same way the current code does, and returns true as soon as one is not claimed. An empty or null list yields false, so a product with no variations shows as not claimable instead of crashing. Both `bind` and the listener call it. I considered keeping the first variation as the sole source of truth and only guarding the empty case. But that would keep greying out gifts that can still be claimed, which is the more visible problem for a user.

The image gets its own small helper, `firstImageUrl`. It returns the first URL or null when there is none. `bind` then either hands the URL to `imageLoader.loadImage` as before, or clears the `SimpleDraweeView` with `setImageURI((String) null)`. Clearing matters because holders are recycled. Without it, a row that previously showed another gift's picture would keep that stale image. The explicit `String` cast picks the string overload rather than the `Uri` one.

The enable-and-background logic moves into `setClaimable(boolean)`. The claimable branch restores `defaultButtonBackground`, which the constructor captures. The other branch applies the grey drawable from `R.color.grey`, so recycling behaves as it does now. The constructor also disables the button after wiring the listener, so a freshly created holder offers nothing to click until `bind` runs. That call comes after `defaultButtonBackground` is read, so the saved background is untouched.

In the listener I keep sending the last bound product, but only when it is non-null and `hasUnclaimedVariant` holds. This is not a blanket null guard bolted on. It is the same availability rule the button shows, re-checked at the moment of the click. The listener comment and the class header both need to say this now, because the header claims the row pushes the product on every click. I also need a `java.util.List` import, since the helpers hold the lists as `List<?>`. That compiles whether the model hands back raw or typed lists.

Concrete cases. Take a product whose image list holds one URL and whose variations are [claimed, unclaimed]. Today the image loads and the button is disabled and grey, because only the first variation counts. Afterwards the image loads the same way and the button is enabled with the default background, and a click emits the product. Take a product with an empty image list and a single unclaimed variation. Today `get(0)` throws IndexOutOfBoundsException and the list fails. Afterwards the picture is cleared, brand, name and struck-through price show, and the button is claimable. A product with no variations at all goes from a crash to a grey, disabled button that never emits.

Things that stay as they are: the text and paint setup in the constructor, the `claim_gift` label, the price formatting through `PriceFormatKt.formatPrice`, and the constructor signature the adapter uses. No caller has to change. The one behaviour callers will notice is that multi-variant gifts with a claimed first variation become claimable. Clicks on non-claimable or unbound rows no longer reach the subject. Whatever handles the selection probably picks the variation to claim itself. Whether it copes with a product whose first variation is already claimed still has to be checked on that side.

A test should bind products with [claimed, unclaimed] and [unclaimed, claimed] variations and expect an enabled button with the default background. It should bind an all-claimed product and an empty-variation product and expect a disabled, grey button. It should bind an empty image list and assert that nothing throws and the loader is not called. It should also rebind a recycled holder from claimed to claimable and back, and check the background switches each time. For clicks, it should confirm the subject receives nothing before bind and nothing for an all-claimed product, and receives the product otherwise.

@@ -1,7 +1,9 @@
 /*
  * Row for one free gift product that shows image, brand, name, a struck-through price and a claim
  * button, and pushes the bound product into the shared selection subject when the button is
- * clicked. Styling that never changes is applied once in the constructor; bind sets the
+ * clicked while that product still has an unclaimed variation. Products without images or
+ * variations are shown without failing. Styling that never changes is applied once in the
+ * constructor; bind sets the
  * per-product content and the button state each time the row is reused.
  */
 package com.lorvedor.hush.onboarding.freegift;
@@ -25,6 +27,8 @@
 import com.lorvedor.hush.utils.PriceFormatKt;
 
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.List;
 
 class FreeGiftViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,33 +58,67 @@
     // recycled button.
     defaultButtonBackground = button.getBackground();
     button.setOnClickListener(new ClaimClickListener());
+    // Nothing can be claimed until bind supplies a product.
+    button.setEnabled(false);
   }
 
   public void bind(Product product) {
     this.product = product;
-    // Only the first image URL and the first variation are used; each list needs at least one
-    // entry or get(0) throws.
-    imageLoader.loadImage(image, (String) product.getImageUrls().get(0));
+    // Only the first image URL is shown; a product without one clears the picture so a recycled
+    // row does not keep showing the previous gift.
+    String imageUrl = firstImageUrl(product);
+    if (imageUrl != null) {
+      imageLoader.loadImage(image, imageUrl);
+    } else {
+      image.setImageURI((String) null);
+    }
     brand.setText(product.getBrand());
     name.setText(product.getName());
     price.setText(PriceFormatKt.formatPrice(product.getPrice()));
-    ProductVariant productVariant = (ProductVariant) product.getVariations().get(0);
-    // The disabled look is set for claimed variants and reset otherwise, since holders are recycled.
-    if (productVariant.isClaimed()) {
-      button.setEnabled(false);
+    // The gift stays claimable while any variation is unclaimed. The disabled look is set
+    // otherwise and reset when claimable, since holders are recycled.
+    setClaimable(hasUnclaimedVariant(product));
+  }
+
+  private static String firstImageUrl(Product product) {
+    List<?> imageUrls = product.getImageUrls();
+    if (imageUrls == null || imageUrls.isEmpty()) {
+      return null;
+    }
+    return (String) imageUrls.get(0);
+  }
+
+  private static boolean hasUnclaimedVariant(Product product) {
+    List<?> variations = product.getVariations();
+    if (variations == null) {
+      return false;
+    }
+    for (Object variation : variations) {
+      if (!((ProductVariant) variation).isClaimed()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void setClaimable(boolean claimable) {
+    button.setEnabled(claimable);
+    if (claimable) {
+      button.setBackground(defaultButtonBackground);
+    } else {
       button.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.color.grey));
-    } else {
-      button.setEnabled(true);
-      button.setBackground(defaultButtonBackground);
     }
   }
 
   private class ClaimClickListener implements View.OnClickListener {
 
     @Override public void onClick(View view) {
-      // Sends whichever product was bound last, since bind replaces this field on each reuse;
-      // before any bind it is null.
-      selectionSubject.onNext(product);
+      // Sends whichever product was bound last, since bind replaces this field on each reuse.
+      // The button is disabled before the first bind and for fully claimed products, but a click
+      // queued before the row was rebound can still arrive, so nothing is sent then.
+      if (product != null && hasUnclaimedVariant(product)) {
+        selectionSubject.onNext(product);
+      }
     }
   }
 }
